Let a single request choose its own values for the headers that describe how it should be answered: Content-Type, Accept, language, debug-level, Force-Region, userSelectedRegion and userIpRegion. Today BaseInterceptor appends the app's value even when the request already carries one. Both then go out under the same name, and it is left to the server which one counts. An endpoint therefore cannot reliably ask for another language, region or response format. When a request brings its own value for one of these headers, only that value should be sent. Requests without one, and all other headers, should behave as they do now.

BaseInterceptor fills in the app's standard headers by calling addHeader on a builder made from the incoming request. In OkHttp, newBuilder copies the headers that the request already has, and addHeader appends without looking at them. The comment above the last group of headers says as much: the values are appended to any already present rather than replacing them. For a request that carries none of these names, that works well. For a request that sets one itself, the result is two headers with the same name.

That matters most for headers that shape the response. Language, the three region headers, Accept, Content-Type and debug-level are all things that one particular call may reasonably want to differ on. At present the interceptor offers no way to do so, because whatever the call sets is joined by the app-wide value. A server that reads the last occurrence picks the app's value, and one that reads the first picks the request's. The caller cannot know which applies without knowing the server.

Take a request that carries language with the value ja, and suppose that R.string.current_language resolves to en_US. Under the present lines, the builder ends up with language: ja followed by language: en_US, and calling header("language") on the built request returns en_US, because OkHttp returns the last match. With the new behaviour, the built request has the single value ja. If the request has no language header, it gets en_US alone, both before and after the change.

Accept gives a second example. When ProtobufWhiteList.isWhiteListed returns true for a URL and the request already asks for application/json, both application/json and application/x-protobuf go out today. Afterwards only application/json does, so one call can ask for JSON without the white list being touched. A white-listed request without an Accept header still gets application/x-protobuf. The surrounding try block stays, so an exception from the white-list check is still printed and the request still goes out.

I put the rule in one private extension on Request.Builder, which adds a header only when the incoming request has none of that name. Calling header(name, value) on the builder instead would also leave a single value, but it would be the app's, which is the opposite of what is wanted. A constructor option would not fit either, since it would apply to every call of a client, whereas the need is per request. The constructor therefore keeps its current form, and NetworkModule, which calls BaseInterceptor() without arguments, compiles as before.

The check looks at the original request rather than at the builder, because Request.Builder has no public way to read a header back. The original request is also the right thing to ask, since the question is what the caller supplied. Request.header compares names without regard to case, so a request that writes accept in lower case is recognised too. If a request carries several values for one of these names, all of them stay and the app adds nothing.

An empty value needs a decision. I treat a header that is present but empty as the request's own choice, so the test is for null and not for emptiness. The region headers already go out with empty values when the user settings are empty, so an empty string is an ordinary value here. The stored Force-Region value keeps its own condition: an empty stored region still adds nothing, and a non-empty one is added only if the request brings no Force-Region.

I leave the device and app headers, such as deviceID, accessToken, packageName and version, on plain addHeader. They describe the installation and not the individual call, so I see no use for a per-request value. Their order relative to the other headers does not change either, because each call stays at its place in the chain. Content-Type has one peculiarity: OkHttp later sets it from the body when the body has a media type, so the new rule matters mainly for requests without such a body.

The visible effect is limited to requests that already set one of the seven names. If any existing endpoint does so, it stops sending the app's value alongside its own. That is the purpose, but it should still be checked, above all for Accept, because a call that sets application/json on a white-listed URL may now receive JSON where it probably received protobuf before. The class comment and the comments beside the affected headers have to state the new rule, since the present wording about appending would no longer hold for all of them.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. For each of the seven names it should check that a request with its own value ends up with exactly that one value, using headers(name) so that duplicates are noticed. It should also check that a request with none of them gets the app's defaults, that a name in different case counts as the same header, and that an empty value on the request is kept. One case should confirm that deviceID is still appended.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,6 +29,10 @@
  * white-listed URLs, and device and app details. The advertising id is kept in a field that an
  * observer, registered at construction, keeps up to date, and it is read on each request.
  * Dependencies come from Koin injection.
+ *
+ * A single request can choose its own Content-Type, Accept, language, debug-level, Force-Region,
+ * userSelectedRegion or userIpRegion by setting that header itself. The app's value for it is then
+ * left out, so only the request's own value is sent. The other headers have no such override.
  */
 class BaseInterceptor : Interceptor, KoinComponent {
 
@@ -65,18 +70,20 @@
         }
 
         // The value stored under KEY_DYNAMIC_LINK_REGION is sent as Force-Region only when it is
-        // non-empty; the empty default adds nothing.
+        // non-empty and the request has no Force-Region of its own; the empty default adds
+        // nothing.
         val appStoredRegion =
             DatabaseLogic.getInstance().getAppValue("KEY_DYNAMIC_LINK_REGION", "")
         if (appStoredRegion.isNotEmpty()) {
-            builder.addHeader("Force-Region", appStoredRegion)
+            builder.addDefaultHeader(request, "Force-Region", appStoredRegion)
         }
 
-        // Unlike Force-Region, both region headers are added even when their values are empty.
+        // Unlike Force-Region, both region headers are added even when the values from the user
+        // setting are empty. They too give way to a value set on the request.
         val userSelectedRegion = Setting.getUserSetting().userSelectedRegion
         val userIpRegion = Setting.getUserSetting().userIpRegion
-        builder.addHeader("userSelectedRegion", userSelectedRegion)
-        builder.addHeader("userIpRegion", userIpRegion)
+        builder.addDefaultHeader(request, "userSelectedRegion", userSelectedRegion)
+        builder.addDefaultHeader(request, "userIpRegion", userIpRegion)
 
 
         // add trace id for logging
@@ -117,31 +124,52 @@
 
 
 
-                builder.addHeader("Accept", "application/x-protobuf")
+                // A request that names its own Accept type keeps it, so a single call to a
+                // white-listed URL can still ask for another format.
+                builder.addDefaultHeader(request, "Accept", "application/x-protobuf")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
-        // These headers are appended to any already present rather than replacing them, and the
-        // original method and body are carried over unchanged.
-        builder.addHeader("Content-Type", "application/json")
+        // Content-Type, language and debug-level are defaults that give way to a value set on the
+        // request. The other headers here are appended to any already present rather than
+        // replacing them, and the original method and body are carried over unchanged.
+        builder.addDefaultHeader(request, "Content-Type", "application/json")
             .addHeader("deviceID", DevUtils.getDeviceId(context))
             .addHeader("advertisementID", advertisementId)
             .addHeader("accessToken", TokenUtils.getAccessToken())
             .addHeader("packageName", "com.ixberel.media17")
             .addHeader("version", Singleton.getInstance().version)
-            .addHeader(
+            .addDefaultHeader(
+                request,
                 "language",
                 Singleton.getInstance().applicationContext.getString(R.string.current_language)
             )
             .addHeader("deviceType", "ANDROID")
             .addHeader("OSVersion", Build.VERSION.SDK_INT.toString())
             .addHeader("hardware", Build.MODEL)
-            .addHeader("deviceName", DevUtils.getDevInfo()).addHeader("debug-level", "0")
+            .addHeader("deviceName", DevUtils.getDevInfo())
+            .addDefaultHeader(request, "debug-level", "0")
             .method(request.method, request.body)
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Adds [value] under [name] only when [request] carries no header of that name, which is
+     * matched regardless of case. A header that is present but empty counts as the request's own
+     * choice and is left as it is.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+        return this
+    }
+
 }
